The logout confirmation screen reports whatever it is given, as often as it is given it. A quick double tap on the confirm button sends the continue event twice. Tapping cancel and then confirm before the screen changes sends both choices for the same question. The back key does nothing on this screen, although the view is made focusable.

Each logout confirmation should yield exactly one answer. Back should count as cancel. Once the user has chosen, further taps and keys on that view should be ignored. A newly created view must still start fresh.

Today `createView` inflates the shared message layout and marks the root focusable. It relabels both buttons and gives each its own anonymous click listener. The cancel listener calls `mDispController.rcvDialogEvent` with `DIALOG_ACT_CANCEL`, `null` and `mDispState`, and the confirm listener does the same with `DIALOG_ACT_CONTINUE`. Nothing records that a choice has already been made, and the buttons stay enabled after a tap. The root is focusable, but no key listener is attached, so the focus serves no purpose.

This is a problem because the listeners fire before the controller gets round to replacing the view. Two taps on confirm give two calls of `rcvDialogEvent(DIALOG_ACT_CONTINUE, null, LOGOUT_CONFIRM)`. Cancel followed by confirm gives a CANCEL and then a CONTINUE for the same question. The controller picks its next step from the event and the state alone, so it probably acts on both, which can mean logging out and flipping screens twice, or logging out after the user has already cancelled. A press of back gets no handling from this screen at all.

I want one small object per created view that owns the "already answered" decision. It holds the two buttons and a flag. On the first call it sets the flag, disables both buttons and forwards the event with `null` and `mDispState`, exactly as the listeners do now. Every later call returns at once. Both click listeners and a new back-key listener go through it, so a button tap and a key press cannot both get through. I make it a private inner class so it can reach `mDispController` and `mDispState` just as the anonymous listeners already do.

I considered putting the flag in a field of the screen. That would carry state from one `createView` call to the next, and the controller builds the view anew each time it shows this screen, so the second logout confirmation would start out dead. A guard inside `DispController` is also wrong here, because that class serves every screen and lies outside this screen's job. Disabling the buttons alone is not enough either, since the key path does not go through a button. So the flag lives in a local object created per view. The class comment still holds that no state is kept between calls, and I extend it to describe the back key and the single-answer rule.

To have both buttons available when the sender is built, I look up `execBtn` right after `cancelBtn`, ahead of the listeners, and move the confirm-button comment with it. Labels, texts, event kinds, the `null` payload and the hidden error view all stay as they are. Callers keep calling `createView()` through the same constructor, so nothing changes for them apart from the events they receive.

For the back key I attach an `OnKeyListener` to the root. It ignores every key other than `KEYCODE_BACK` by returning false. For back it consumes both the down and the up event, and it sends `DIALOG_ACT_CANCEL` only on `ACTION_UP`, so a single press is never reported twice. I also call `setFocusableInTouchMode(true)` next to the existing `setFocusable(true)`, so the root can keep focus on a touch device, where focus is otherwise dropped. The root's listener probably only sees back while the root itself holds focus, not while a button holds it in non-touch navigation. I still have to check whether the window set up through `IAuthWinManager` delivers back to this view at all.

One edge case is the controller not moving away after receiving the event. The buttons would then stay disabled on that view. I accept that, because the contract here is one answer per view, and showing the screen again calls `createView` and yields fresh, enabled buttons. Disabling happens before the controller is called, so a re-entrant call from inside `rcvDialogEvent` cannot slip a second event through.

Some examples show the difference. Two `performClick` calls on confirm now give two `rcvDialogEvent(DIALOG_ACT_CONTINUE, null, LOGOUT_CONFIRM)` calls; afterwards they give one, and both buttons report `isEnabled()` false. Cancel followed by confirm now gives CANCEL then CONTINUE; afterwards only CANCEL. A back down and up on the root gives nothing from this screen now; afterwards it gives exactly one CANCEL, and a later confirm tap gives nothing.

A test should create a view with a mocked controller, click confirm twice, and verify a single CONTINUE. It should click cancel then confirm and verify only CANCEL. It should dispatch back down and up to the root and verify a single CANCEL, and check that other keys such as enter are not consumed. Finally, it should call `createView` a second time and confirm that the new view's buttons are enabled and still deliver their event.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm logout in the shared message layout. Its cancel and confirm buttons
  * report DIALOG_ACT_CANCEL and DIALOG_ACT_CONTINUE to the DispController, together with the
- * LOGOUT_CONFIRM state. No state is kept between calls, so each createView returns a fresh view
- * with the same content.
+ * LOGOUT_CONFIRM state; the back key counts as cancel. Each view reports one choice only: after
+ * the first one both buttons are disabled and further taps or keys are ignored. No state is kept
+ * between calls, so each createView returns a fresh view with the same content.
  */
 package jp.co.velralio.advop.simpleauth.ui.screen;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +43,19 @@
         View root = LayoutInflater.from(this.mContext).inflate(
                 R.layout.message, null);
         root.setFocusable(true);
+        // Keeps focus in touch mode so that the back key reaches the listener set below.
+        root.setFocusableInTouchMode(true);
 
         TextView message = (TextView) root.findViewById(R.id.message);
         message.setText(this.mContext.getString(R.string.logout_confirm_001));
 
         // キャンセルボタン
         Button cancelBtn = (Button) root.findViewById(R.id.cancel);
+        // 確認ボタン
+        Button execBtn = (Button) root.findViewById(R.id.exec);
+        // The sender belongs to this view only, so a fresh view starts with both buttons enabled.
+        final ChoiceSender sender = new ChoiceSender(cancelBtn, execBtn);
+
         // Both buttons of the shared layout are relabelled, unlike the single-button screens that
         // hide the cancel button.
         cancelBtn.setText(this.mContext.getString(R.string.logout_confirm_002));
@@ -55,29 +64,63 @@
             public void onClick(View v) {
                 // Neither button sends a payload. The controller picks the next step from the
                 // event and mDispState.
-                mDispController.rcvDialogEvent(
-                        DispController.AuthEvent.DIALOG_ACT_CANCEL,
-                        null, mDispState);
+                sender.send(DispController.AuthEvent.DIALOG_ACT_CANCEL);
             }
         });
 
-        // 確認ボタン
-        Button execBtn = (Button) root.findViewById(R.id.exec);
         execBtn.setText(this.mContext.getString(R.string.logout_confirm_003));
         execBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming sends DIALOG_ACT_CONTINUE, the same event the other screens use for
                 // their main button.
-                mDispController.rcvDialogEvent(
-                        DispController.AuthEvent.DIALOG_ACT_CONTINUE,
-                        null, mDispState);
+                sender.send(DispController.AuthEvent.DIALOG_ACT_CONTINUE);
             }
         });
 
         // The error text is hidden because this screen has no error code to show.
         root.findViewById(R.id.error).setVisibility(View.GONE);
 
+        // 戻るキーはキャンセルボタンと同じ扱い
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed; only the release reports the choice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sender.send(DispController.AuthEvent.DIALOG_ACT_CANCEL);
+                }
+                return true;
+            }
+        });
+
         return root;
     }
+
+    /**
+     * 選択結果通知 (1画面につき1回のみ通知する)
+     */
+    private class ChoiceSender {
+        private final Button mCancelBtn;
+        private final Button mExecBtn;
+        private boolean mSent = false;
+
+        ChoiceSender(Button cancelBtn, Button execBtn) {
+            this.mCancelBtn = cancelBtn;
+            this.mExecBtn = execBtn;
+        }
+
+        void send(DispController.AuthEvent event) {
+            if (this.mSent) {
+                return;
+            }
+            // Disabled before the controller is called, so nothing reaches it a second time.
+            this.mSent = true;
+            this.mCancelBtn.setEnabled(false);
+            this.mExecBtn.setEnabled(false);
+            mDispController.rcvDialogEvent(event, null, mDispState);
+        }
+    }
 }
